The phone test helper can press commands, send game keys on a canvas and look up form items, but it cannot fill in a form the way a user does. A test that needs to enter a task's text or pick an option has to set the item directly from the test thread. That skips the form's item state listener, so the MIDlet never hears of the change. Looking an item up also fails with a NullPointerException as soon as the form holds an item without a label. Tests should be able to type into text fields and make choices in choice groups so that the MIDlet reacts exactly as it would to a person, with any failure reported as a plain assertion.

Today `Phone` drives TaskKeeperMIDlet in a headless emulator with a small vocabulary. `press` finds a command by label among the current screen's command UIs and fires it through `display().commandAction`. `key` sends a game action to the current canvas. `item` walks the shown `Form` and returns the first item whose label starts with the given text. Each action ends with `settle`, which queues a `callSerially` runnable and waits up to 5 seconds for it to run. That gives a test a point where the phone has handled everything sent so far.

Nothing lets a test change a form item as a user would. A test holding the `Item` from `item("Title")` can cast it to `TextField` and call `setString`, but two things go wrong. First, `setString` on its own does not fire the form's `ItemStateListener`. In MIDP, programmatic changes are deliberately silent, and only user edits notify the listener. A MIDlet that tracks edits through `itemStateChanged` therefore never sees the change, and the test exercises a path no real user can reach. Second, the call runs on the JUnit thread while the emulator's event thread may be painting or handling the same form. That is a race the rest of this helper avoids by funnelling work through the display.

There is also a plain bug in `item`. It calls `form.get(i).getLabel().startsWith(label)` with no regard for `getLabel()` returning null. MIDP allows unlabeled items, such as a spacer, a bare `StringItem` or an image. A form holding one of these before the wanted item throws NullPointerException instead of either finding the item or failing with the "no item" message. Any new helper that builds on `item` would inherit this, so I fix it here too.

The plan is to add three things. The first is a small helper that runs a piece of work on the phone's event thread and then settles. The second is `type(label, text)` for text fields. The third is `choose(label, element, selected)` for choice groups, with a two-argument `choose(label, element)` that simply selects. Both user-facing helpers call `Item.notifyStateChanged()` after changing the value. That public MIDP 2.0 method makes the containing form notify its `ItemStateListener`, which is exactly the notification a real edit produces. It does not depend on any emulator internals, so it seems the right tool. The other route would be to find the form's listener and call `itemStateChanged` by hand, but `Form` exposes no getter for its listener, so that would need reflection.

For running on the event thread I reuse the mechanism `settle` already relies on, `display().getDisplay().callSerially`. Runnables queued this way run in order. After queuing the action, a `settle()` call therefore cannot return before the action has run. The only new concern is that an exception thrown inside the runnable would surface on the emulator's thread, not in the test. The test would then pass or hang without saying why. So the helper catches any `Throwable` into a one-element array and rethrows it after settling as an `AssertionError` whose cause is the original. This matters for `type` in practice: `TextField.setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size or breaks its constraints. A test typing too much should fail loudly with that cause attached.

The item lookup and the type checks stay on the test thread, before anything is queued. `item` already throws `AssertionError("no item " + label)`. I add `assertTrue` checks that the found item really is a `TextField` or a `ChoiceGroup`, so a mistaken label gives "not a text field: Title" rather than a ClassCastException from inside the event thread. For `choose` I look up the element by exact string match with `getString(i)`. Matching by index would tie tests to the order of options, and prefix matching invites ambiguity between similar options. If no element matches, the assertion names both the element and the group label.

On choice semantics: MIDP's `Choice` interface has no public way to ask for a group's type. I therefore pass the wanted state through `setSelectedIndex(index, selected)` and let the spec handle it. For a MULTIPLE group this sets or clears the box. For EXCLUSIVE and POPUP groups, selecting moves the selection, and the spec says deselecting is ignored, which matches what a user can do with a radio button. The two-argument overload covers the common case of picking an option.

Take an example. A form holds an unlabeled spacer at index 0 and a text field labelled "Title" at index 1. Today `item("Title")` throws NullPointerException at index 0. With the new lookup, the spacer's null label is skipped and the text field at index 1 is returned. Next, `type("Title", "Buy milk")` sets the field to "Buy milk" on the event thread and fires the listener once. A screen whose state listener enables a Save command would have that command available after the call. Before, it only became available if the test drove the listener by other means. For a choice group labelled "Priority" with elements "Low", "Normal" and "High", `choose("Priority", "High")` selects index 2 and notifies. `choose("Priority", "Urgent")` fails with "no element Urgent in Priority".

Nothing existing changes for callers. `start`, `settle`, `shown`, `command`, `press`, `key` and `tab` keep their signatures and behaviour. `item` keeps its signature and return value for every form it handled before, and only stops throwing NullPointerException on unlabeled items. The new helpers need `ChoiceGroup` and `TextField` imports from `javax.microedition.lcdui`, which the file already draws from. The lambda in the event-thread helper uses effectively final locals, like `done::countDown` does. In `choose` I copy the found index into a final local before capturing it, because `found` is reassigned.

Tests that use these helpers should show three things. Typing into a field is seen by the MIDlet, for example through a task created with the typed title after pressing the save command. Choosing an option changes what the MIDlet stores. A label that points at the wrong kind of item, or an option that does not exist, fails with the assertion message and not with a stray runtime exception.

@@ -8,10 +8,12 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -45,6 +47,20 @@
 		assertTrue("the phone did not answer", done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Runs the action on the phone's event thread, waits for it and reports what it threw. */
+	static void onPhone(Runnable action) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		display().getDisplay().callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		settle();
+		if (failure[0] != null) throw new AssertionError("the phone failed", failure[0]);
+	}
+
 	/** Waits, with a bound, until a screen of the given type is shown. */
 	static Displayable shown(Class type) throws InterruptedException {
 		for (int i = 0; i < 100 && !type.isInstance(display().getCurrent()); i++) {
@@ -76,13 +92,46 @@
 		settle();
 	}
 
-	/** The item of the shown form whose label starts with the given text. */
+	/** The item of the shown form whose label starts with the given text; items without a label are skipped. */
 	static Item item(String label) {
 		Form form = (Form)display().getCurrent();
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i).getLabel().startsWith(label)) return form.get(i);
+			String l = form.get(i).getLabel();
+			if (l != null && l.startsWith(label)) return form.get(i);
 		}
 		throw new AssertionError("no item " + label);
+	}
+
+	/** Types the text into the text field with the given label, as the user would. */
+	static void type(String label, String text) throws InterruptedException {
+		Item item = item(label);
+		assertTrue("not a text field: " + label, item instanceof TextField);
+		onPhone(() -> {
+			((TextField)item).setString(text);
+			item.notifyStateChanged();
+		});
+	}
+
+	/** Selects the element with the given text in the choice group with the given label. */
+	static void choose(String label, String element) throws InterruptedException {
+		choose(label, element, true);
+	}
+
+	/** Selects or clears the element with the given text in the choice group with the given label. */
+	static void choose(String label, String element, boolean selected) throws InterruptedException {
+		Item item = item(label);
+		assertTrue("not a choice group: " + label, item instanceof ChoiceGroup);
+		ChoiceGroup group = (ChoiceGroup)item;
+		int found = -1;
+		for (int i = 0; i < group.size() && found < 0; i++) {
+			if (group.getString(i).equals(element)) found = i;
+		}
+		assertTrue("no element " + element + " in " + label, found >= 0);
+		final int index = found;
+		onPhone(() -> {
+			group.setSelectedIndex(index, selected);
+			group.notifyStateChanged();
+		});
 	}
 
 	/** Moves right until the tab with the given label is shown. */
